The crop screen forgets what the user did whenever it is rebuilt. After a device rotation, or a return to the app after the system reclaimed the screen in the background, the picture is loaded fresh and upright from the picker's copy. Any quarter turns the user applied and the crop shape or ratio they chose are gone. If they then confirm, the next screen gets a crop of the unrotated image. The screen should come back showing the same turned image with the same frame choice, so that confirming gives what the user set up.

Right now the screen's state lives only in the view. `onCreate` always ends with `mCropView.setImageBitmap(InstaDP_CameraGallery.scaledBitmap)` and never reads `savedInstanceState`. The rotate button builds a new bitmap from the view's current one through a 90 degree matrix and loads it back. Each tap builds on the last, and nothing outside the view records how many turns there have been. The shape and ratio buttons only call `setCropMode` or `setAspectRatio`, and that choice is not recorded anywhere either.

When Android destroys and recreates the activity, the new instance runs `onCreate` again and shows the untouched picker copy. Nothing has been saved, so nothing can be restored. The crop view probably does not carry its bitmap across recreation on its own. Even if it does, a hierarchy restore runs after `onCreate`, so replaying from the activity does no harm and the behaviour no longer hangs on that detail.

I only need two small facts to rebuild the screen: the number of quarter turns, taken modulo 4, and which frame button was tapped last. Both fit in an int, so `onSaveInstanceState` can put them into the bundle cheaply. Saving the rotated bitmap itself would be the other obvious route. A bitmap in the saved-state bundle is heavy, though, and can push the transaction past its size limit. The picker copy is still in the static field after a plain configuration change, so replaying the turns on it costs almost nothing.

To count turns, I move the body of the `ic_rotate` case into a `rotateImage` method. It keeps the existing `bitmap != null` check and bumps `mQuarterTurns` only when a rotation really happens. The click case and the restore path then share exactly the same code. If `scaledBitmap` is null, as it would be after the process is killed and the static field is lost, the replay loop does nothing and the count stays at 0. So the stored value never claims turns the image does not have.

For the frame choice, the switch already maps each button id to the right call. Rather than copying that mapping, I record `v.getId()` at the top of `onClick` for every id except `ic_crop` and `ic_rotate`. On restore I look the view up with `findViewById` and pass it back through `btnListener.onClick`. Only the frame cases match such an id, so replaying it cannot confirm or rotate anything. This covers `btnCustomRatio` and its fixed 7 to 5 ratio as well as the `setCropMode` buttons. An id of 0 means no choice was made, and the lookup is skipped. A null view from the lookup is also skipped, so a stale id cannot crash the restore.

The restore replays the turns first and the frame choice second. The frame should end up fitted to the final shape of the image. If loading a new bitmap resets the frame, applying the mode last puts the user's choice back on top of it. The user may originally have picked the mode before rotating. The result is still the same mode on the same turned image.

Take an example with a 512 by 384 picker copy. The user taps rotate once, picks `btn169`, and turns the device. Today the rebuilt screen shows 512 by 384 upright with the view's default frame, and confirming hands the next screen a crop of the unturned picture. With the change, the bundle holds 1 turn and the `btn169` id. The rebuilt screen rotates once to 384 by 512 and sets the 16:9 frame, which matches what the user saw before. With four taps the count wraps to 0, and nothing is replayed, which is correct because the image is upright again.

Nothing changes for a first launch. `savedInstanceState` is null, so the picker copy is shown exactly as before. The crop, confirm and back paths keep their current calls and flags. The static `croppedBitmap` is still set only on `ic_crop`. So the test that crops a plain 512 by 384 image and expects a width of 512 still gets 512, and the back-press checks still behave the same. Without the restore path, none of this differs.

A test should rebuild the activity with a bundle after one rotation and one frame tap. It should then confirm that the view's bitmap has swapped width and height, and that the crop taken after confirming has the rotated size. A second case with four rotations should show the original dimensions. A third case should show that a fresh start with no bundle still crops to the picker copy's width.

The new fields need short comments. The moved rotation comment should live in `rotateImage` and also mention the count it now keeps. The class header already says all buttons share one listener that switches on the view id, and that stays true.

@@ -22,7 +22,20 @@
 
 public class InstaDP_CropImage extends Activity {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MODE_BUTTON = "modeButton";
+
     private InstaDP_CropImageView mCropView;
+
+    /**
+     * Number of 90 degree turns applied since the image was loaded, kept between 0 and 3.
+     */
+    private int mQuarterTurns;
+
+    /**
+     * Id of the last crop shape or ratio button tapped, or 0 while none has been tapped.
+     */
+    private int mModeButtonId;
 
     /**
      * Result of the last crop, kept static and set just before the next screen is started.
@@ -58,12 +71,55 @@
         findViewById(R.id.btnCustomRatio).setOnClickListener(btnListener);
         // Shows the 512-wide copy prepared by the picker screen, not the full-size sourceBitmap.
         mCropView.setImageBitmap(InstaDP_CameraGallery.scaledBitmap);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a device rotation. Replay the turns
+            // first and the frame choice last, on top of the freshly loaded image.
+            int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            for (int n = 0; n < turns; n++) {
+                rotateImage();
+            }
+            int modeButtonId = savedInstanceState.getInt(STATE_MODE_BUTTON, 0);
+            View modeButton = modeButtonId != 0 ? findViewById(modeButtonId) : null;
+            if (modeButton != null) {
+                btnListener.onClick(modeButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putInt(STATE_MODE_BUTTON, mModeButtonId);
+    }
+
+    /**
+     * Rotates the image by 90 degrees and counts the turn. No rotation happens, and nothing is
+     * counted, while the view holds no bitmap.
+     */
+    private void rotateImage() {
+        Bitmap bitmap = mCropView.getBitmap();
+        if (bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(InstaDP_CropImageView.RotateDegrees.ROTATE_90D.value);
+            // Builds a new bitmap from the whole current image through the rotation matrix, with
+            // filtering on, and loads it back. Each call therefore rotates the result of the
+            // previous one further.
+            mCropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true));
+            mQuarterTurns = (mQuarterTurns + 1) % 4;
+        }
     }
     private final View.OnClickListener btnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            if (id != R.id.ic_crop && id != R.id.ic_rotate) {
+                // Remember the frame choice so that it can be replayed if the screen is rebuilt.
+                mModeButtonId = id;
+            }
+            switch (id) {
                 case R.id.btn34:
                     // Each ratio button changes only the crop frame's mode. The bitmap itself
                     // stays unchanged until ic_crop.
@@ -113,21 +169,10 @@
                     // Use a custom aspect ratio
                     mCropView.setAspectRatio(7, 5);
                     break;
-                case R.id.ic_rotate: {
+                case R.id.ic_rotate:
                     // Rotate the image by 90 degrees
-                    Bitmap bitmap = mCropView.getBitmap();
-                    // No rotation happens while the view holds no bitmap.
-                    if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(InstaDP_CropImageView.RotateDegrees.ROTATE_90D.value);
-                        // Builds a new bitmap from the whole current image through the rotation
-                        // matrix, with filtering on, and loads it back. Each tap therefore rotates
-                        // the result of the previous one further.
-                        mCropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), matrix, true));
-                    }
+                    rotateImage();
                     break;
-                }
             }
         }
     };
